The relay popup is centred on its anchor from top to bottom without regard to where the visible area ends. For an anchor near the top or bottom of the screen, the computed position runs past the edge, and nothing moves the arrow to allow for any correction, so it can point at the wrong row. The popup should always open inside the visible area from top to bottom when it fits there, with its arrow still pointing at the anchor. Popups that already fit should open exactly where they do today, on the same side.

The vertical position in show() comes from a single expression: the anchor's top, minus half the popup's height, plus half the anchor's height. That centres the popup on the anchor, which is right in the middle of the screen. The result then goes to showAtLocation with no check against the top or bottom of anything.

Take an anchor at top 80 with height 100 and a popup that measures 300 high, in a window whose visible area starts at 50. The present code computes 80 - (150 - 50), which is -20. That is above the visible area and above the window itself. The same happens lower down: an anchor at top 1700 with height 100 gives 1600, so the popup would end at 1900, although the visible area may stop at 1776.

What the platform does with such a position is outside this code. The window manager probably pushes the popup back on screen, at least for a window with clipping left on. That hides half of the problem and creates the other half: the popup no longer sits centred on the anchor, but showArrow only switches visibility and never moves the arrow. In a list of devices, an arrow that is off by a row height suggests that the switches belong to a different device.

So two things belong together: the popup's top has to be settled here rather than left to the platform, and whatever distance the popup moves has to be given back to the arrow. Doing only the first would keep the misleading arrow. Doing only the second is impossible, because the code would not know how far the popup was moved.

For the limits I could use the display height, by analogy with displayWidth, which show() already fetches. That would ignore the status bar and an open keyboard. getWindowVisibleDisplayFrame accounts for both, so I prefer it. Its answer is in screen coordinates, though, while the anchor rectangle comes from getLocationInWindow. I take the difference between the anchor's position in the window and on the screen and offset the frame by it, so that both rectangles use the coordinates that showAtLocation is given. For a window that fills the screen the difference is zero; for one that starts lower down it matters.

With the limits known, the fit is a minimum followed by a maximum: no lower than the visible bottom minus the popup height, and no higher than the visible top. The order matters when the popup is taller than the visible area. Then the top wins, and the start of the popup can be read instead of its end. In that case the platform may also shrink the window, so the arrow is only approximately right; that is acceptable, since no exact answer exists there.

With the first example, the centred value of -20 becomes 50. The popup has moved down by 70, so the arrow gets a translation of -70 and lands at 130, the middle of the anchor. In the second example 1600 becomes 1476, the popup ends exactly at 1776, and the arrow moves down by 124, from 1626 to 1750, again the anchor's middle. For an anchor at top 400 with height 100 the centred value of 300 already fits, the difference is zero, and the popup opens where it does now.

The arrow must not leave the popup. An anchor that is partly scrolled out of view can ask for more than the popup has room for: top 0, height 20 and a visible top of 50 give a centred value of -140 and a wanted shift of -190. With an arrow 40 high I stop at half of 300 minus 40, which is 130 either way. The arrow then rests at the popup's corner, on the nearest side, which is the best it can do.

That limit needs the arrow's height, and this forces a change of order. At present showArrow runs after mRootView.measure, so the popup is measured with whichever arrow was visible before. A view that is GONE is not measured by its parent, so the arrow about to appear could report a height of zero or an old one. Which side to use depends only on the anchor's left edge and ApplicationService.screenWidth, so I can settle it and show the arrow before measuring. The measured height then also belongs to the popup as it will appear.

The side test keeps its meaning. Today the left placement is taken when the anchor's left is at least half the screen width; the reverse, less than half, now gives the right placement. An anchor at left 700 on a 1080-wide screen still compares with 540 and still goes left, ending the size_12 gap before the anchor. I leave the horizontal position alone: the width used there is the fixed size_260, and on the right side it is not used at all, so clamping against it could move popups that fit today.

I move the arrow with setTranslationY rather than with layout margins. A translation does not trigger another layout pass and does not change the height I have just measured. The popup is reused for many anchors, so a shift must not carry over; show() sets the translation every time, including to zero when nothing had to move, so the arrow starts from its resting place each time. This assumes that both arrows rest at the vertical middle of the popup, which the present centring implies, and that no small parent clips them once shifted. Both should be checked in the relay_quickaction layout.

Some parameters become pointless once this is settled. setAnimationStyle takes a screen width and an x position but picks its style from onRight alone, and showArrow takes a number it never reads along with a resource id that only encodes the side. Since the call to showArrow has to move anyway, I let both methods take just onRight and have showArrow return the arrow it made visible, which is what show() then shifts. Both are private, so no caller is affected. The displayWidth lookup goes with them, as it served only that unused argument.

The signature of show() and the dismiss handling keep their shape. Two fragments construct this popup with their activity and register a dismiss listener, and neither has to change. mDidAction is still reset before the window is shown. What a user will notice is limited to anchors near the top or bottom edge.

A test should pin down the vertical cases with plain numbers: an anchor whose centred popup fits and is left alone with an arrow shift of zero, one at the top, one at the bottom, a popup taller than the visible area, and an anchor so far out that the arrow shift reaches its limit. It should also open the popup at an edge and then in the middle with the same instance, and expect the arrow back at its resting place. On a device, a check on both halves of the screen is worthwhile, because each side uses its own arrow view.

@@ -3,9 +3,10 @@
  * it from a context item, and one sets its on/off value. The constructor inflates
  * relay_quickaction through setRootViewId, which finds the views and builds both switch listeners.
  * Each show() call binds an item and device, sets the switches from the device without firing the
- * listeners, and places the window on whichever side of the anchor faces the screen's centre. User
- * changes then go to the model, to the ApplicationService handlers and to startTimer. show() must
- * come first, because the listeners use the bound item and device.
+ * listeners, and places the window on whichever side of the anchor faces the screen's centre. The
+ * window stays inside the visible area from top to bottom, with its arrow shifted to point at the
+ * anchor. User changes then go to the model, to the ApplicationService handlers and to startTimer.
+ * show() must come first, because the listeners use the bound item and device.
  */
 package com.braverex.context.popup;
 
@@ -39,6 +40,10 @@
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Only one arrow is visible at a time. show() moves it up or down from its resting place when
+	 * the popup could not be centred on the anchor.
+	 */
 	private ImageView mArrowUp;
 	private ImageView mArrowDown;
 	/**
@@ -244,6 +249,17 @@
 		onOffDeviceSwitch.setOnCheckedChangeListener(onOffDeviceChangeListener);
 	}
 
+	/**
+	 * Bind an item and a device, then open the popup beside the anchor. The popup is centred on the
+	 * anchor where there is room, and otherwise moved up or down into the visible area.
+	 * 
+	 * @param anchor
+	 *            view the popup opens next to and points at
+	 * @param contextItem
+	 *            item the device is added to or removed from
+	 * @param contextDevice
+	 *            device shown by the switches
+	 */
 	public void show(View anchor, ContextItem contextItem, ContextDevice contextDevice)
 	{
 		// The base show runs first; the item and device are bound after it.
@@ -286,11 +302,7 @@
 
 		preShow();
 
-		int xPos, yPos;
-
 		int[] location = new int[2];
-		boolean onRight = true;
-		int rootWidth = 0;
 		// Reset so that the next dismiss is passed on to mDismissListener.
 		mDidAction = false;
 
@@ -298,6 +310,13 @@
 
 		// Window coordinates of the anchor, which match the x and y given to showAtLocation.
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		Rect visibleRect = getVisibleRect(anchor, location);
+
+		// anchor in the right half of the screen: show the popup on its left
+		boolean onRight = anchorRect.left < ApplicationService.screenWidth / 2;
+
+		// Made visible before measuring, because a GONE arrow would not be measured.
+		ImageView arrow = showArrow(onRight);
 
 		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -305,35 +324,31 @@
 		// 400 - (150 - 50) = 300, which centres it at 450.
 		int rootHeight = mRootView.getMeasuredHeight();
 
-		// A fixed width is used instead of a measured one; it only matters when the popup goes on
-		// the anchor's left.
-		rootWidth = (int) context.getResources().getDimension(R.dimen.size_260);
-
-		// automatically get X coord of popup (top left)
-		xPos = anchorRect.left + anchorRect.width();
-
-		// vertically centered on the anchor
-		yPos = anchorRect.top - (rootHeight / 2 - anchorRect.height() / 2);
-
-		int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
-
-		// Starts as the right-side placement; the branch below switches sides.
-		mAnimStyle = ANIM_GROW_FROM_LEFT;
-
-		// anchor in the right half of the screen: show the popup on its left
-		if (anchorRect.left >= ApplicationService.screenWidth / 2)
-		{
-			// The popup's right edge lands a size_12 gap before the anchor. For example, an anchor
-			// at left 700 on a 1080-wide screen meets 700 >= 540 and comes here.
+		int xPos;
+		if (onRight)
+		{
+			xPos = anchorRect.left + anchorRect.width();
+			mAnimStyle = ANIM_GROW_FROM_LEFT;
+		}
+		else
+		{
+			// A fixed width is used instead of a measured one. The popup's right edge lands a
+			// size_12 gap before the anchor. For example, an anchor at left 700 on a 1080-wide
+			// screen is not below 540 and comes here.
+			int rootWidth = (int) context.getResources().getDimension(R.dimen.size_260);
 			xPos = anchorRect.left - rootWidth - (int) context.getResources().getDimension(R.dimen.size_12);
 			mAnimStyle = ANIM_GROW_FROM_RIGHT;
-			onRight = false;
-		}
-
-		// Right-side placement shows arrow_up; left-side placement shows arrow_down.
-		showArrow(((onRight) ? R.id.arrow_up : R.id.arrow_down), mRootView.getHeight());
-
-		setAnimationStyle(displayWidth, anchorRect.left, onRight);
+		}
+
+		// vertically centered on the anchor, then moved only as far as the visible area demands
+		int centredY = anchorRect.top - (rootHeight / 2 - anchorRect.height() / 2);
+		int yPos = fitVertically(centredY, rootHeight, visibleRect);
+
+		// The arrow moves against the popup, so it stays level with the anchor. This is 0 when the
+		// popup is centred, which also clears the shift of an earlier show().
+		arrow.setTranslationY(limitArrowShift(centredY - yPos, rootHeight, arrow.getMeasuredHeight()));
+
+		setAnimationStyle(onRight);
 
 		// NO_GRAVITY makes xPos and yPos the popup's top-left position.
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
@@ -343,15 +358,11 @@
 	/**
 	 * Set animation style
 	 * 
-	 * @param screenWidth
-	 *            screen width
-	 * @param requestedX
-	 *            distance from left edge
 	 * @param onRight
 	 *            TRUE if the popup is displayed on the right of the anchor
 	 *            view, FALSE if on its left
 	 */
-	private void setAnimationStyle(int screenWidth, int requestedX, boolean onRight)
+	private void setAnimationStyle(boolean onRight)
 	{
 		// The style depends only on onRight: Right when the popup is left of the anchor, Left
 		// otherwise.
@@ -367,18 +378,61 @@
 	/**
 	 * Show arrow
 	 * 
-	 * @param whichArrow
-	 *            arrow type resource id
-	 */
-	private void showArrow(int whichArrow, int requestedX)
-	{
-		// Ids other than arrow_up pick the down arrow; the other arrow is set to GONE.
-		final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
-		final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp;
+	 * @param onRight
+	 *            TRUE if the popup is displayed on the right of the anchor
+	 * @return the arrow that is now visible
+	 */
+	private ImageView showArrow(boolean onRight)
+	{
+		// Right-side placement shows arrow_up; left-side placement shows arrow_down.
+		final ImageView showArrow = onRight ? mArrowUp : mArrowDown;
+		final ImageView hideArrow = onRight ? mArrowDown : mArrowUp;
 
 		showArrow.setVisibility(View.VISIBLE);
 
 		hideArrow.setVisibility(View.GONE);
+
+		return showArrow;
+	}
+
+	/**
+	 * Get the area not covered by system bars or the keyboard, in window coordinates
+	 * 
+	 * @param anchor
+	 *            view whose window is asked
+	 * @param locationInWindow
+	 *            position of the anchor in its window
+	 */
+	private Rect getVisibleRect(View anchor, int[] locationInWindow)
+	{
+		Rect visibleRect = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleRect);
+
+		// The frame comes in screen coordinates; the anchor's two positions give the difference.
+		int[] locationOnScreen = new int[2];
+		anchor.getLocationOnScreen(locationOnScreen);
+		visibleRect.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+
+		return visibleRect;
+	}
+
+	/**
+	 * Move a top position as little as possible so that the popup lies inside the visible area
+	 */
+	private int fitVertically(int wantedY, int rootHeight, Rect visibleRect)
+	{
+		// The top edge wins when the popup is taller than the visible area.
+		return Math.max(visibleRect.top, Math.min(wantedY, visibleRect.bottom - rootHeight));
+	}
+
+	/**
+	 * Limit the arrow's shift from the popup's middle so that it never leaves the popup
+	 */
+	private int limitArrowShift(int shift, int rootHeight, int arrowHeight)
+	{
+		int maxShift = Math.max(0, (rootHeight - arrowHeight) / 2);
+
+		return Math.max(-maxShift, Math.min(shift, maxShift));
 	}
 
 	/**
